The JSON key names of a payment subscription are typed out separately for reading, for the required-field checks and for writing, and the full model class name is repeated in every check. If one spelling drifts, the code still compiles, and the field is silently skipped on read or written under a key that we do not read back. Please rework the converter so that each key name and the class name is spelled in one place only, and all three steps rely on it. The JSON, key order, required fields and error details must stay exactly as they are.

The converter treats each JSON key as a plain string literal wherever it needs one. The `when (prop)` in `readValue` matches twelve literals, the `propertyAssert` calls repeat six of them, and the `objectProperty` calls in `writeValue` spell all twelve again. That makes thirty literals for twelve keys. The required keys `id`, `beginAt`, `endAt`, `tariffId`, `productId` and `servicePackage` are each typed three times. The fully qualified name of `PaymentSubscription` also appears six times, once per check.

Nothing ties these copies together, and the compiler cannot help, because any string is a valid branch condition and a valid property name. The read side makes a mistake quiet: an unknown key falls into `else -> reader.skipValue()`, so a misspelled branch does not fail at that point. Its value is skipped, and the local keeps the null that it started with. For one of the six checked fields, the mistake then surfaces at `propertyAssert`. For the other six, nothing in the checks notices it.

Take `promocodeActivatedId` with the value 42. Today the branch stores 42 in `_promocode`, and `writeValue` emits 42 under the same key, because the two literals happen to agree. Suppose someone changes the branch literal to `promocodeId` and overlooks the other one. The input still carries `promocodeActivatedId`, the `else` branch skips it, and `_promocode` stays null. The field is not asserted, so the subscription is built without its promocode id and there is no message. The spellings are correct at present, so this is a weakness in the structure and not a wrong result that I have to repair.

I want one declaration per key, used by the read branch, the check and the write property alike. Private `const val` declarations inside the object do this with the least machinery. They are compile-time strings, so `when (prop)` compares the same values as before. A mistyped constant name does not compile, whereas a mistyped literal does. With `KEY_PROMOCODE_ACTIVATED_ID` in both directions, the value 42 is read into `_promocode` and written back under `promocodeActivatedId`, exactly as it is now, but the two sides can no longer be spelled differently.

The model's class name gets the same treatment as `MODEL_NAME`, since all six checks pass an identical string. I keep it as a literal and do not derive it from the class at run time. A derived name would follow whatever the class is called in the built application, and the text handed to `propertyAssert` might then change. For an input without `endAt`, the check receives `endAt` and the full `PaymentSubscription` name today, and it receives the same two strings afterwards.

A table that pairs each key with its Kodable object and a getter would go further, because it could drive both loops. I decide against it. The twelve fields use several value types, half of them are written with `writeValue` and the other half with `writeValueOrNull`, and the list of modifiers goes through `AppliedTariffModifiersKodable.list`. A table would need generics or casts to cover all that, and it would hide a mapping that is easy to follow at the moment. Taking the keys from Kotlin property names is also tempting, but then renaming a property would alter the JSON, and that is the coupling that a separate key declaration avoids.

The local names are another awkward point: `_tariff` holds the `servicePackage` value and `_appM` holds `appliedTariffModifiers`. I name the constants after the JSON keys and not after the locals, so each branch states both sides of the mapping. I leave the locals alone, because renaming them does nothing to keep the keys consistent. The header comment already explains that difference, and it remains true. It only needs a sentence saying where the key names now live.

Behaviour has to stay the same at every step. The branches keep their order and their readers, and unknown keys still reach `skipValue`. The checks keep their order too, so an input that lacks both `id` and `beginAt` still meets the `id` check first. The write sequence runs from `id` to `appliedTariffModifiers` as before, with the same choice between `writeValue` and `writeValueOrNull` for each field.

Callers should notice nothing. The user converter writes its subscription through `PaymentSubscriptionKodable.writeValueOrNull`, and the auto-renewing request decodes a list through `PaymentSubscriptionKodable.list`. Both depend on the object's name and its `IKodable` type, and neither of those changes. The constants are private, so they do not become something that other files can start to rely on.

Sharing a constant leaves two risks. The first is using the wrong constant, for example `KEY_TARIFF_ID` where `KEY_PRODUCT_ID` belongs. That compiles, so I have to check each branch, check and property against its local or instance field. Descriptive names make such a slip easier to spot than a wrong character inside a literal. The second is a wrong value in a constant: reading and writing would then agree with each other while both disagree with the server.

The second risk decides what a test should pin down. A round trip alone is not enough, because it would pass with a wrong key used consistently. A test should read a fixed JSON text that contains all twelve literal keys and compare every field of the result. It should also write a fully populated instance and compare the output with literal key names in their order. These literals belong in the test itself, where they act as an independent statement of the format.

Two more cases are worth covering. An object that has only the six required keys should still be read, with the remaining six fields null, which shows that no optional key has slipped into the checks. For each required key, an object without it should fail at the check for that key. If the failure carries the strings given to `propertyAssert`, as it probably does, the test can also compare the key and the class name. Together these cases cover every use of the shared names.

@@ -4,7 +4,8 @@
  * and then builds the model. writeValue emits the same twelve keys, handing the service package,
  * card, payment type and tariff modifier list to their own Kodable objects. The JSON key names
  * differ from the local names, for example "servicePackage" is held in _tariff and
- * "paymentMethodId" in _paymentMethod.
+ * "paymentMethodId" in _paymentMethod. Each key name is declared once, as a constant of the object,
+ * and reading, checking and writing all refer to that constant.
  */
 package ru.lorveren.moretv.common.modules.subscription.network.models
 
@@ -30,6 +31,24 @@
  * A stateless singleton, so one instance can serve every read and write.
  */
 object PaymentSubscriptionKodable : IKodable<PaymentSubscription> {
+	// JSON key names as the server spells them. They are part of the wire format, so a value here
+	// must not follow a rename of a Kotlin property.
+	private const val KEY_ID                       = "id"
+	private const val KEY_BEGIN_AT                 = "beginAt"
+	private const val KEY_END_AT                   = "endAt"
+	private const val KEY_TARIFF_ID                = "tariffId"
+	private const val KEY_PRODUCT_ID               = "productId"
+	private const val KEY_PAYMENT_METHOD_ID        = "paymentMethodId"
+	private const val KEY_PAYMENT_METHOD_TYPE      = "paymentMethodType"
+	private const val KEY_IS_AUTO_RENEWING         = "isAutoRenewing"
+	private const val KEY_SERVICE_PACKAGE          = "servicePackage"
+	private const val KEY_CARD                     = "card"
+	private const val KEY_PROMOCODE_ACTIVATED_ID   = "promocodeActivatedId"
+	private const val KEY_APPLIED_TARIFF_MODIFIERS = "appliedTariffModifiers"
+
+	// The model name handed to every required-field check.
+	private const val MODEL_NAME = "ru.lorveren.moretv.common.modules.subscription.network.models.PaymentSubscription"
+
 	override fun readValue(reader: JsonReader): PaymentSubscription {
 		// Every local starts as null, so a key missing from the JSON leaves its field null. If a
 		// key appears twice, the later value overwrites the earlier one.
@@ -50,18 +69,18 @@
 		// reading it or through skipValue, so the reader stays on the next key.
 		reader.iterateObject { prop ->
 			when (prop) {
-				"id"                   -> _id            = IntKodable.readValueOrNull(reader)
-				"beginAt"              -> _begin_at      = StringKodable.readValueOrNull(reader)
-				"endAt"                -> _end_at        = StringKodable.readValueOrNull(reader)
-				"tariffId"             -> _tariff_id     = IntKodable.readValueOrNull(reader)
-				"productId"            -> _product_id    = StringKodable.readValueOrNull(reader)
-				"paymentMethodId"      -> _paymentMethod = IntKodable.readValueOrNull(reader)
-				"paymentMethodType"    -> _paymentType   = PaymentTypeKodable.readValueOrNull(reader)
-				"isAutoRenewing"       -> _autoRenew     = BooleanKodable.readValueOrNull(reader)
-				"servicePackage"       -> _tariff        = ServicePackageKodable.readValueOrNull(reader)
-				"card"                 -> _card          = CardKodable.readValueOrNull(reader)
-				"promocodeActivatedId" -> _promocode = IntKodable.readValueOrNull(reader)
-				"appliedTariffModifiers" -> _appM = AppliedTariffModifiersKodable.list.readValueOrNull(reader)
+				KEY_ID                       -> _id            = IntKodable.readValueOrNull(reader)
+				KEY_BEGIN_AT                 -> _begin_at      = StringKodable.readValueOrNull(reader)
+				KEY_END_AT                   -> _end_at        = StringKodable.readValueOrNull(reader)
+				KEY_TARIFF_ID                -> _tariff_id     = IntKodable.readValueOrNull(reader)
+				KEY_PRODUCT_ID               -> _product_id    = StringKodable.readValueOrNull(reader)
+				KEY_PAYMENT_METHOD_ID        -> _paymentMethod = IntKodable.readValueOrNull(reader)
+				KEY_PAYMENT_METHOD_TYPE      -> _paymentType   = PaymentTypeKodable.readValueOrNull(reader)
+				KEY_IS_AUTO_RENEWING         -> _autoRenew     = BooleanKodable.readValueOrNull(reader)
+				KEY_SERVICE_PACKAGE          -> _tariff        = ServicePackageKodable.readValueOrNull(reader)
+				KEY_CARD                     -> _card          = CardKodable.readValueOrNull(reader)
+				KEY_PROMOCODE_ACTIVATED_ID   -> _promocode     = IntKodable.readValueOrNull(reader)
+				KEY_APPLIED_TARIFF_MODIFIERS -> _appM          = AppliedTariffModifiersKodable.list.readValueOrNull(reader)
 
 				else -> reader.skipValue()
 			}
@@ -71,12 +90,12 @@
 		// servicePackage. A key sent as JSON null also reads back as null through readValueOrNull,
 		// so it reaches this check just as a missing key would. The class name passed in
 		// identifies the model that each checked key belongs to.
-		_id.propertyAssert("id", "ru.lorveren.moretv.common.modules.subscription.network.models.PaymentSubscription") // NN
-		_begin_at.propertyAssert("beginAt", "ru.lorveren.moretv.common.modules.subscription.network.models.PaymentSubscription") // NN
-		_end_at.propertyAssert("endAt", "ru.lorveren.moretv.common.modules.subscription.network.models.PaymentSubscription") // NN
-		_tariff_id.propertyAssert("tariffId", "ru.lorveren.moretv.common.modules.subscription.network.models.PaymentSubscription") // NN
-		_product_id.propertyAssert("productId", "ru.lorveren.moretv.common.modules.subscription.network.models.PaymentSubscription") // NN
-		_tariff.propertyAssert("servicePackage", "ru.lorveren.moretv.common.modules.subscription.network.models.PaymentSubscription") // NN
+		_id.propertyAssert(KEY_ID, MODEL_NAME) // NN
+		_begin_at.propertyAssert(KEY_BEGIN_AT, MODEL_NAME) // NN
+		_end_at.propertyAssert(KEY_END_AT, MODEL_NAME) // NN
+		_tariff_id.propertyAssert(KEY_TARIFF_ID, MODEL_NAME) // NN
+		_product_id.propertyAssert(KEY_PRODUCT_ID, MODEL_NAME) // NN
+		_tariff.propertyAssert(KEY_SERVICE_PACKAGE, MODEL_NAME) // NN
 
 		// The !! operator is applied only to the six fields asserted above. The other six pass
 		// through as nullable values, for example card = null when "card" is absent.
@@ -106,18 +125,18 @@
 		// appliedTariffModifiers is written with the list form of its Kodable, matching how it is
 		// read.
 		writer.iterateObject(sequenceOf(
-			objectProperty("id", instance.id) { IntKodable.writeValue(this, instance.id) },
-			objectProperty("beginAt", instance.beginAt) { StringKodable.writeValue(this, instance.beginAt) },
-			objectProperty("endAt", instance.endAt) { StringKodable.writeValue(this, instance.endAt) },
-			objectProperty("tariffId", instance.tariffId) { IntKodable.writeValue(this, instance.tariffId) },
-			objectProperty("productId", instance.productId) { StringKodable.writeValue(this, instance.productId) },
-			objectProperty("paymentMethodId", instance.paymentMethodId) { IntKodable.writeValueOrNull(this, instance.paymentMethodId) },
-			objectProperty("paymentMethodType", instance.paymentMethodType) { PaymentTypeKodable.writeValueOrNull(this, instance.paymentMethodType) },
-			objectProperty("isAutoRenewing", instance.isAutoRenewing) { BooleanKodable.writeValueOrNull(this, instance.isAutoRenewing) },
-			objectProperty("servicePackage", instance.servicePackage) { ServicePackageKodable.writeValue(this, instance.servicePackage) },
-			objectProperty("card", instance.card) { CardKodable.writeValueOrNull(this, instance.card) },
-			objectProperty("promocodeActivatedId", instance.promocodeActivatedId) { IntKodable.writeValueOrNull(this, instance.promocodeActivatedId) },
-			objectProperty("appliedTariffModifiers", instance.appliedTariffModifiers) { AppliedTariffModifiersKodable.list.writeValueOrNull(this, instance.appliedTariffModifiers) }
+			objectProperty(KEY_ID, instance.id) { IntKodable.writeValue(this, instance.id) },
+			objectProperty(KEY_BEGIN_AT, instance.beginAt) { StringKodable.writeValue(this, instance.beginAt) },
+			objectProperty(KEY_END_AT, instance.endAt) { StringKodable.writeValue(this, instance.endAt) },
+			objectProperty(KEY_TARIFF_ID, instance.tariffId) { IntKodable.writeValue(this, instance.tariffId) },
+			objectProperty(KEY_PRODUCT_ID, instance.productId) { StringKodable.writeValue(this, instance.productId) },
+			objectProperty(KEY_PAYMENT_METHOD_ID, instance.paymentMethodId) { IntKodable.writeValueOrNull(this, instance.paymentMethodId) },
+			objectProperty(KEY_PAYMENT_METHOD_TYPE, instance.paymentMethodType) { PaymentTypeKodable.writeValueOrNull(this, instance.paymentMethodType) },
+			objectProperty(KEY_IS_AUTO_RENEWING, instance.isAutoRenewing) { BooleanKodable.writeValueOrNull(this, instance.isAutoRenewing) },
+			objectProperty(KEY_SERVICE_PACKAGE, instance.servicePackage) { ServicePackageKodable.writeValue(this, instance.servicePackage) },
+			objectProperty(KEY_CARD, instance.card) { CardKodable.writeValueOrNull(this, instance.card) },
+			objectProperty(KEY_PROMOCODE_ACTIVATED_ID, instance.promocodeActivatedId) { IntKodable.writeValueOrNull(this, instance.promocodeActivatedId) },
+			objectProperty(KEY_APPLIED_TARIFF_MODIFIERS, instance.appliedTariffModifiers) { AppliedTariffModifiersKodable.list.writeValueOrNull(this, instance.appliedTariffModifiers) }
 		))
 	}
 }
